The management centre screen repeats the same boilerplate throughout. Both confirmation prompts (CSN unbinding and location upload) build an identical two-button dialog by hand, including an empty "取消" handler. Every navigation spells out its own Intent and startActivity pair. The five binding preference keys are cleared one line at a time. Each button is looked up and wired separately. The setup-device callback shows the same toast in both branches of an if/else. The location criteria set an accuracy that is immediately overwritten. I would like this cleaned up so the screen is easier to extend. Nothing the user sees or the stored data should change.

This activity is mostly a switch over button ids, and most of its length comes from repetition rather than logic. Two of the cases, `glzx_main_posBinding_imgbtn` and `glzx_main_location_imgbtn`, each build an `AlertDialog.Builder` by hand. Each sets a title, a message and a "确定" positive listener, attaches a "取消" negative listener whose `onClick` body is empty, then creates and shows the dialog. Only the title, the message and the positive action differ between the two. The indentation inside these blocks mixes tabs and spaces. That makes them hard to read, and the real action, clearing the binding or calling `location()`, gets buried.

I want one private helper that takes a title, a message and the confirm listener, and does the builder work once. For the negative button I pass `null` instead of an empty anonymous listener. An `AlertDialog` button dismisses the dialog whether or not a listener is attached, and the existing listener does nothing else. Tapping "取消" therefore still just closes the dialog. The button labels "确定" and "取消" stay as literal texts inside the helper, so both prompts keep exactly the wording they have now.

Navigation is the second repetition. `SH4_GLZX2_UserCenter`, `SH4_GLZX4_about` and `SH_BondedDeviceCSN` are each opened with a fresh `new Intent(SH4_GLZX_Main.this, X.class)` followed by `startActivity(intent)`. `SH_BondedDeviceCSN` is opened from two places: after a successful unbind, and in the else branch when no cashier is bound. A small `openActivity(Class<?>)` helper turns each of these into one line. None of these intents carries extras or flags, so the helper does not need to support any, and I would rather not add parameters nobody uses.

The unbind handler clears five keys, "CSN", "locaUserId", "locaOrgId", "locaUserName" and "tradeName", with five consecutive `editor.putString(key, null)` calls before `editor.commit()`. I am moving those names into a `private static final String[]` at the top of the class and clearing them in a loop. The order stays the same, and it is still `putString` with `null`, not `remove`. That keeps the write identical: the comment already notes that a null value removes the key. It also means the preference file "xmHengLian_Life" keeps the same keys that other screens probably read when they restore the binding. If another binding value is added later, it goes into the array and cannot be forgotten in the clear. I am also rewording the comment above the loop, because "all five binding values" should point at the array instead of a count that could drift.

`initView` looks up five `ImageButton`s into local variables and then calls `setOnClickListener(btnOnclickListener)` on each. The variables are never used again. An int array of the five ids with a loop does the same work. I keep the original order: shanghu, users, about, location, posBinding. I also keep the `(ImageButton)` cast, so that if a layout ever puts a different widget type under one of those ids, it fails exactly as it does today. The comment about the 银联机 CSN button moves into a single comment above the array so the information stays.

In `SetupDeviceResultListener.umsServiceResult`, the runnable reads `resultStatus` and `resultInfo`. It then branches on `"success".equals(resultStatus)`, but both branches make the identical `Toast.makeText(SH4_GLZX_Main.this, resultInfo, Toast.LENGTH_LONG).show()` call. The branch decides nothing, so I collapse it into one toast and drop the unused `resultStatus` read. `Bundle.getString` has no side effects, so dropping that call changes nothing. The `Common.printBundle` logging above it stays. A comment notes that success and failure both just show `resultInfo`, so nobody later assumes the branch was forgotten.

In `location()`, the `Criteria` is first given `Criteria.ACCURACY_FINE`. A few lines later a local `minAccuracy = 2` overrides it, with a comment explaining that 2 is `Criteria.ACCURACY_COARSE`. The first call is dead, and the magic number is explained in prose instead of being the named constant. I am setting `Criteria.ACCURACY_COARSE` once, in place of the `ACCURACY_FINE` call, and dropping the local and the second call. The altitude, bearing, cost and power settings stay in the same order. `getBestProvider(criteria, true)` therefore receives a criteria object in the same final state as before.

I am deliberately leaving `initBar` alone, even though it also looks repetitive. It finds `btn_back` once through the activity and once through `topBar`. Those lookups could in principle resolve to different views if the layout has more than one `btn_back`. Merging them is not a pure simplification unless I check the layout, and it is not needed for this cleanup.

I considered making the helper return the `Dialog` or take button labels as parameters. Neither caller uses the dialog after showing it, and both use the same labels, so the narrower signature is enough. I also considered folding `SetupDeviceResultListener` into an anonymous class. However, it is a named nested class that other code might construct, so I keep its name and shape and only simplify its body.

Here is a concrete walk-through. Suppose a cashier is bound and the user taps the CSN button and then "确定". Today the five keys are set to null in the order CSN, locaUserId, locaOrgId, locaUserName, tradeName, the commit runs, the cashier is cleared, the toast "解绑成功,请重新绑定CSN" appears, and `SH_BondedDeviceCSN` opens. Afterwards, the loop visits the same five keys in the same order, and everything that follows is unchanged. It all stays inside the same try with the same empty catch, so a failure is still swallowed silently. If instead no cashier is bound, both versions show "还没有进行绑定，将自动跳转到绑定界面" and open the binding screen.

A second case: the mpos service calls back with resultStatus "fail" and resultInfo "设备未连接". Today the else branch shows a long toast "设备未连接". Afterwards, the single toast shows "设备未连接" for the same duration. With resultStatus "success" and any resultInfo, the outcome is again identical.

The anonymous `DialogInterface.OnClickListener` passed to the helper still calls `getSharedPreferences` and `location()` on the enclosing activity, exactly as before. Java lets the inner class reach the private helpers of the outer class, so `openActivity` works from inside the unbind listener too. All imports stay in use: `AlertDialog` and `Dialog` move into the helper, and `Intent`, `Editor` and `Criteria` are still referenced. No new import is needed.

Nothing other code depends on changes. Elsewhere the program only starts this activity by class through an Intent, and the class name, `setupDevice()` and `SetupDeviceResultListener` all keep their signatures. There is little logic here to unit test, but an instrumentation test should pin down three things. After confirming unbind, none of the five keys remains in "xmHengLian_Life", the cashier is null and the binding screen is started. Each of the five buttons receives the shared listener. Cancelling either prompt closes the dialog without side effects.

@@ -57,6 +57,13 @@
  */
 public class SH4_GLZX_Main extends HLYActivity {
 
+	/**
+	 * 解绑CSN时需要清空的本地绑定信息
+	 */
+	private static final String[] BINDING_KEYS = {
+			"CSN", "locaUserId", "locaOrgId", "locaUserName", "tradeName"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +92,7 @@
 				
 			//跳转至员工管理模块
 			case R.id.glzx_main_users_imgbtn:{
-				Intent intent = new Intent(SH4_GLZX_Main.this, SH4_GLZX2_UserCenter.class);
-				startActivity(intent);
+				openActivity(SH4_GLZX2_UserCenter.class);
 				break;
 			}
 			
@@ -97,74 +103,49 @@
 				if(xmTools.shardTools().getCashier()!=null)
 				{
 					//弹出询问框，是否解绑CSN
-					AlertDialog.Builder builder = new AlertDialog.Builder(SH4_GLZX_Main.this);
-			        builder.setTitle("CSN解绑");
-			        builder.setMessage("确定将CSN与本机解绑吗？");
-			        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			            @Override
-			            public void onClick(DialogInterface dialog, int which) {
-			            	try{
-			            		SharedPreferences preferences = getSharedPreferences("xmHengLian_Life",MODE_PRIVATE);
+					showConfirmDialog("CSN解绑", "确定将CSN与本机解绑吗？", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							try{
+								SharedPreferences preferences = getSharedPreferences("xmHengLian_Life",MODE_PRIVATE);
 								Editor editor = preferences.edit();
-								// putString with null removes the key, so all five binding values
-								// are cleared; commit writes them before the binding screen opens.
-								editor.putString("CSN", null);
-								editor.putString("locaUserId", null);
-								editor.putString("locaOrgId", null);
-								editor.putString("locaUserName", null);
-								editor.putString("tradeName", null);
+								// putString with null removes the key, so every binding value in
+								// BINDING_KEYS is cleared; commit writes them before the binding
+								// screen opens.
+								for (String key : BINDING_KEYS) {
+									editor.putString(key, null);
+								}
 								editor.commit();
-								
+
 								//清空xmTools.shardTools()中的cashier
 								xmTools.shardTools().setCashier(null);
 								Toast.makeText(SH4_GLZX_Main.this, "解绑成功,请重新绑定CSN", Toast.LENGTH_LONG).show();
-								Intent intent = new Intent(SH4_GLZX_Main.this, SH_BondedDeviceCSN.class);
-								startActivity(intent);
-			            	}catch(Exception e){
-			            		
-			            	}
-			            	
-			            }
-			        });
-			        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			            @Override
-			            public void onClick(DialogInterface dialog, int which) {
-			            }
-			        });
-			        Dialog noticeDialog = builder.create();
-			        noticeDialog.show();
+								openActivity(SH_BondedDeviceCSN.class);
+							}catch(Exception e){
+
+							}
+						}
+					});
 				}else{
 					Toast.makeText(SH4_GLZX_Main.this, "还没有进行绑定，将自动跳转到绑定界面", Toast.LENGTH_LONG).show();
-					Intent intent = new Intent(SH4_GLZX_Main.this, SH_BondedDeviceCSN.class);
-					startActivity(intent);
+					openActivity(SH_BondedDeviceCSN.class);
 				}
 				break;
 			}
 			//点击跳转至关于
 			case R.id.glzx_main_about_imgbtn:{
-				Intent intent = new Intent(SH4_GLZX_Main.this, SH4_GLZX4_about.class);
-				startActivity(intent);
+				openActivity(SH4_GLZX4_about.class);
 				break;
 			}
 			//定位
 			case R.id.glzx_main_location_imgbtn:{
 				//弹出对话框，确认后进行位置定位并上传
-				 AlertDialog.Builder builder = new AlertDialog.Builder(SH4_GLZX_Main.this);
-			        builder.setTitle("位置定位");
-			        builder.setMessage("确认定位商户位置信息吗？");
-			        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			            @Override
-			            public void onClick(DialogInterface dialog, int which) {
-							location();
-			            }
-			        });
-			        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			            @Override
-			            public void onClick(DialogInterface dialog, int which) {
-			            }
-			        });
-			        Dialog noticeDialog = builder.create();
-			        noticeDialog.show();
+				showConfirmDialog("位置定位", "确认定位商户位置信息吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						location();
+					}
+				});
 				break;
 			}
 					
@@ -173,20 +154,42 @@
 	};
 	
 	/**
+	 * 弹出确认框，点击确定后执行onConfirm，点击取消只关闭对话框
+	 */
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SH4_GLZX_Main.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", onConfirm);
+		builder.setNegativeButton("取消", null);
+		Dialog noticeDialog = builder.create();
+		noticeDialog.show();
+	}
+
+	/**
+	 * 跳转至指定界面
+	 */
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent(SH4_GLZX_Main.this, target);
+		startActivity(intent);
+	}
+
+	/**
 	 * 获取控件
 	 */
 	private void initView(){
-		ImageButton cszb_shanghu = (ImageButton)findViewById(R.id.glzx_main_shanghu_imgbtn);
-		ImageButton cszb_users = (ImageButton)findViewById(R.id.glzx_main_users_imgbtn);
-		ImageButton about = (ImageButton)findViewById(R.id.glzx_main_about_imgbtn);
-		ImageButton location = (ImageButton)findViewById(R.id.glzx_main_location_imgbtn);
-		//绑定银联机CSN码
-		ImageButton posBinding = (ImageButton)findViewById(R.id.glzx_main_posBinding_imgbtn);
-		cszb_shanghu.setOnClickListener(btnOnclickListener);
-		cszb_users.setOnClickListener(btnOnclickListener);
-		about.setOnClickListener(btnOnclickListener);
-		location.setOnClickListener(btnOnclickListener);
-		posBinding.setOnClickListener(btnOnclickListener);
+		//商户管理、员工管理、关于、定位、绑定银联机CSN码共用同一个监听
+		int[] buttonIds = {
+				R.id.glzx_main_shanghu_imgbtn,
+				R.id.glzx_main_users_imgbtn,
+				R.id.glzx_main_about_imgbtn,
+				R.id.glzx_main_location_imgbtn,
+				R.id.glzx_main_posBinding_imgbtn
+		};
+		for (int id : buttonIds) {
+			ImageButton button = (ImageButton)findViewById(id);
+			button.setOnClickListener(btnOnclickListener);
+		}
 	}
 	
 	/**
@@ -243,15 +246,10 @@
 					String receive = Common.printBundle(result);
 					System.out.println(receive);
 
-					String resultStatus = result.getString("resultStatus");
+					// 成功与失败都直接提示返回的resultInfo
 					String resultInfo = result.getString("resultInfo");
-					if ("success".equals(resultStatus)) {
-						Toast.makeText(SH4_GLZX_Main.this, resultInfo,
-								Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(SH4_GLZX_Main.this, resultInfo,
-								Toast.LENGTH_LONG).show();
-					}
+					Toast.makeText(SH4_GLZX_Main.this, resultInfo,
+							Toast.LENGTH_LONG).show();
 				}
 			});
 		}
@@ -273,15 +271,12 @@
         }
         
         Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        // 精度要求：粗略定位即可
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         criteria.setAltitudeRequired(false);
         criteria.setBearingRequired(false);
         criteria.setCostAllowed(false);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
-        
-        int minAccuracy =2;       // 精度要求，覆盖上面的设置
-        // 2 is Criteria.ACCURACY_COARSE, replacing the fine accuracy set above.
-        criteria.setAccuracy(minAccuracy);
 
         // With enabledOnly true, null means no enabled provider matches, which leads to the
         // check-settings toast.
